The publish tests only ever send a post that has both a topic and album pictures, plus an empty post with nothing chosen. Two everyday shapes of a post are never exercised: plain text with no topic, and a topic with no pictures. Nobody checks that a topic alone is refused like empty text. This matters because the topic is put in front of the text when the post is sent. A mistake there, such as an empty pair of # signs or a topic counted as content, would pass unnoticed. These cases should be covered, and the list screen should show what was stored.

The only publish test that reaches the server today is publishWithTopicAndTwoPictures. It clicks the topic field and takes the started intent. It then hands back a result with code 12 and the "selecttopicname" and "selecttopicid" extras. After that it goes through the album, types "hello" and sends. It then checks that the stored post reads "#Run#hello" and that RecommendsFragment shows the same content. The only other case on that screen is emptyContentRefused, which sends with nothing chosen and expects the toast "请输入分享的内容". So topic handling is proven in one combination only. In that combination a topic is present and two pictures come with it.

That leaves gaps, and they are where mistakes would plausibly hide. The topic is put before the text between # signs. Code that builds "#" + topic + "#" + text could easily produce "##hello" when no topic was chosen, and no test would catch it. The picture path might also be tied to the topic path, so that a topic-only post fails to send or carries a stray picture address. Finally, the refusal of empty content might look at the combined string rather than the typed text. In that case a chosen topic would let an empty post through as "#Run#". Each of these would be a visible fault for a user, and none is pinned down now.

I want three new cases. Text without a topic must be stored and listed exactly as typed. A topic without pictures must be stored with the topic prefix and listed with no picture address. A topic with empty text must be refused with the same toast, keep the screen open and store nothing.

Two pieces of the existing test would otherwise be copied three times, so they become small helpers. One is the topic step. The click, the intent lookup and the hand-back of the answer become pickTopic(publish, name, id), and the comment that explains the code 12 and the extras moves onto that helper. The existing test then calls pickTopic(publish, "Run", "t1") and does exactly what it did before. The other piece is the list check. Showing a RecommendsFragment, waiting on it with waitFor and comparing its first notice becomes listed(content), which returns the notice. The existing test still needs the notice afterwards to split its picture and thumbnail addresses into four URLs. Returning it keeps those lines untouched.

I considered folding the no-topic case into emptyContentRefused, or making publishWithTopicAndTwoPictures a parameterised case. The first mixes a refusal with a success. The second would drag the media provider and album setup into cases that want no pictures at all. Separate small tests read better and fail with clearer names. They also never touch the static Pictures rows or the "media" provider, so the rows that the two-picture test adds do not matter to them.

Take the no-topic case as a worked example. With "hello" typed and no topic chosen, the stored Content must be "hello" under the new test. Under the present lines nothing asserts this at all: a post stored as "##hello" would not be looked at by any test. The test also checks that the screen is finishing with RESULT_OK, as the existing publish test does. It then runs listed("hello"), which requires exactly one notice in the list. waitFor waits for that notice to have send status 0, and it must have the content "hello".

For the topic-only case, "Run" plus "hello" must still give "#Run#hello", the same value as in the two-picture test. That shows the prefix does not depend on the album step. The listed notice's photo URL must be null or empty. I accept both because a post with no pictures probably leaves the field unset, and an empty string would also be a correct way to say "no pictures". What must not happen is an address that points at something.

The topic-alone case follows emptyContentRefused. It picks "Run", sends with empty text, and expects the same toast and a screen that is not finishing. I also assert that the posts collection is empty. Right after the send this is weak on its own, because a send would be asynchronous. But together with the toast and the open screen it documents that nothing is queued. The toast text is the one the screen already uses, so no new message is assumed.

Edge cases stay small. Each test gets a fresh server and a logged-in user from setUp, so waitPosts(1) in each new test counts only its own post. waitPosts requires exactly one entry, so a duplicate send would also fail. listed relies on waitFor, which polls until the first notice has send status 0 and then requires a single notice. That matches a fresh server holding one post.

The header comment lists what the file covers. I extend it to name publishing with only a topic and with only text, and the empty-content guard with and without a topic, so it stays true. The waitPosts javadoc and the other helpers need no change.

Nothing a caller relies on changes. Only private helpers and new test methods appear. The existing test keeps every assertion it had, in the same order, and reaches the same values through the two helpers. No check is dropped or loosened. The only new calls are ones the file already makes: findViewById, performClick, getNextStartedActivity, receiveResult, ShadowToast, server.store.list and show. So no import is needed.

What the new tests pin down is the contract of the topic prefix. It appears exactly when a topic is chosen, regardless of pictures. It never turns empty text into something sendable. The list shows the stored content unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs the publish and join flows end to end against the StandInServer. It covers
- * CirclePublishActivity with a topic and album pictures, SubmitNotice on its own, the network
- * tasks with no application context, the empty-content guard, and joining an activity from
+ * CirclePublishActivity with a topic and album pictures, with a topic only and with text only,
+ * SubmitNotice on its own, the network tasks with no application context, the empty-content
+ * guard with and without a topic, and joining an activity from
  * ActivitysFragment through to its detail screen. Screens are driven by clicks, and activity
  * results are handed back by hand. Results are checked both in the server's stored collections and
  * in the fragments that list them. waitPosts, waitSize and waitFor poll for about ten seconds,
@@ -130,6 +131,16 @@
 	}
 
 	/**
+	 * Clicks the topic field, which starts the topic screen, and hands that screen's answer back
+	 * with request code 12 and the topic name and id extras, as if that screen had returned.
+	 */
+	private static void pickTopic(CirclePublishActivity publish, String name, String id) {
+		publish.findViewById(R.id.publish_topic).performClick();
+		Intent topic = shadowOf(publish).getNextStartedActivity();
+		shadowOf(publish).receiveResult(topic, 12, new Intent().putExtra("selecttopicname", name).putExtra("selecttopicid", id));
+	}
+
+	/**
 	 * Waits until the posts collection holds at least count entries, then requires exactly count,
 	 * so an extra post also fails.
 	 */
@@ -162,12 +173,7 @@
 		CirclePublishActivity publish = Robolectric.buildActivity(CirclePublishActivity.class).setup().get();
 
 		// the topic screen answers
-		publish.findViewById(R.id.publish_topic).performClick();
-		// Clicking the topic field starts the topic screen, whose intent is taken here.
-		Intent topic = shadowOf(publish).getNextStartedActivity();
-		// Hands the topic screen's answer back with request code 12 and the topic name and id
-		// extras, as if that screen had returned.
-		shadowOf(publish).receiveResult(topic, 12, new Intent().putExtra("selecttopicname", "Run").putExtra("selecttopicid", "t1"));
+		pickTopic(publish, "Run", "t1");
 
 		// both album pictures checked
 		publish.findViewById(R.id.publish_add_pic).performClick();
@@ -193,12 +199,7 @@
 		com.google.gson.JsonObject post = waitPosts(1).get(0);
 		// The topic name goes before the text between # signs, so Run and hello give #Run#hello.
 		assertEquals("#Run#hello", post.get("Content").getAsString());
-		// RecommendsFragment is waited on as a CirclesMessageFragment, and its first notice must
-		// match the stored post.
-		RecommendsFragment list = show(new RecommendsFragment());
-		waitFor(list);
-		NoticeContentDTO shown = list.mNotices.get(0);
-		assertEquals("#Run#hello", shown.getContent());
+		NoticeContentDTO shown = listed("#Run#hello");
 		// the pictures and their thumbnails (FileUtils.getImageThumbnail: a doubled slash) download
 		String[] urls = (shown.getPhotoUrl() + "," + shown.getThumPhotoUrl()).split(",");
 		// Two pictures, each with a picture address and a thumbnail address, give four URLs.
@@ -209,6 +210,45 @@
 			assertTrue(in.read() >= 0);
 			in.close();
 		}
+	}
+
+	@Test
+	public void publishWithoutTopicSendsTheTextAsTyped() throws Exception {
+		CirclePublishActivity publish = Robolectric.buildActivity(CirclePublishActivity.class).setup().get();
+		((EditText) publish.findViewById(R.id.publish_content)).setText("hello");
+		send(publish);
+		assertTrue(publish.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+		// With no topic chosen nothing goes before the text, not even an empty pair of # signs.
+		assertEquals("hello", waitPosts(1).get(0).get("Content").getAsString());
+		listed("hello");
+	}
+
+	@Test
+	public void publishWithTopicAndNoPictures() throws Exception {
+		CirclePublishActivity publish = Robolectric.buildActivity(CirclePublishActivity.class).setup().get();
+		pickTopic(publish, "Run", "t1");
+		((EditText) publish.findViewById(R.id.publish_content)).setText("hello");
+		send(publish);
+		assertTrue(publish.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+		// The topic goes before the text whether or not pictures were picked.
+		assertEquals("#Run#hello", waitPosts(1).get(0).get("Content").getAsString());
+		NoticeContentDTO shown = listed("#Run#hello");
+		// No picture was picked, so the listed notice carries no picture address.
+		assertTrue(shown.getPhotoUrl() == null || shown.getPhotoUrl().isEmpty());
+	}
+
+	/**
+	 * Shows a new RecommendsFragment, waits on it as a CirclesMessageFragment, and requires its
+	 * first notice to carry the given content, which must match the stored post.
+	 */
+	private NoticeContentDTO listed(String content) throws InterruptedException {
+		RecommendsFragment list = show(new RecommendsFragment());
+		waitFor(list);
+		NoticeContentDTO shown = list.mNotices.get(0);
+		assertEquals(content, shown.getContent());
+		return shown;
 	}
 
 	@Test
@@ -313,6 +353,18 @@
 	}
 
 	@Test
+	public void topicAloneRefused() {
+		CirclePublishActivity publish = Robolectric.buildActivity(CirclePublishActivity.class).setup().get();
+		pickTopic(publish, "Run", "t1");
+		send(publish);
+		// A chosen topic does not count as content: the same toast shows, the screen stays open
+		// and nothing is stored.
+		assertEquals("请输入分享的内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(publish.isFinishing());
+		assertTrue(server.store.list("posts").isEmpty());
+	}
+
+	@Test
 	public void joinShowsInListAndDetailTabsListThePost() throws Exception {
 		// Seeds one activity through the admin path as a single JSON object, not an array.
 		HttpURLConnection conn = (HttpURLConnection) new URL(server.getBase() + "admin/add?collection=activities").openConnection();
